The order detail bean hands its raw fields straight to the screens, and a few of them carry awkward values. A Newaddress that holds only spaces counts as a real address and hides Address. Coordinates of 0, NaN or out of range count as a position to draw a route to. Ordertime can come back as text or as a number, and a whole number may print in exponent form. The bean should give safe readings of the delivery address, the destination and courier positions, and the order time. The raw fields must stay exactly as they are.

The class is a plain data holder with public fields that the JSON response fills in. Its header comment says that apart from the default of ShowPayButton nothing here sets or derives a value. So every screen that uses the order has to interpret the raw fields itself. For three groups of fields that is not simple, because the values the server sends can be degenerate in ways the field types do not show.

The first group is the address. There are two fields, Address and Newaddress, and the detail page picks Newaddress unless it is null or empty, otherwise Address. A Newaddress of a few spaces passes that check. Take Newaddress = "   " and Address = "X Road 5". Today the page shows a blank address line, even though a perfectly good Address is there. A string of whitespace is a likely shape for an edited-then-cleared address field, so the fallback should treat blank the same as empty. When both are blank there is nothing to show, and null is a more honest answer than spaces.

The second group is the coordinates. PositionX/PositionY are the destination and CUNowX/CNowY the courier. The trace page builds LatLonPoint(PositionY, PositionX), so Y is latitude and X longitude. It only guards with PositionX != 0.0. That guard lets NaN through, because NaN != 0.0 is true. It also lets through values far outside any real longitude or latitude. The courier position has no guard at all before it becomes a route start. The double fields default to 0, so a missing position arrives as 0,0, which is a spot in the ocean rather than "unknown". I want one rule for both pairs. A point is usable when neither part is NaN, longitude is within 180 and latitude within 90 in absolute value (which also rules out infinities), and it is not exactly 0,0. A single zero coordinate on its own is still a valid point, so only the pair 0,0 counts as the placeholder.

The third group is Ordertime. It is declared as Object, and the existing comment already warns callers to check its runtime type. The response is probably parsed by a JSON library that turns a number into a Double when the target is Object. A compact numeric time such as 20190101 would then print through toString as "2.0190101E7", which is useless on screen. Long, Integer, Short and Byte already print exactly, so they pass through unchanged. Any other Number goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That turns 2.0190101E7 into "20190101" and 5.0 into "5", while 1.25 stays "1.25". NaN and infinity have no sensible text, and BigDecimal.valueOf would throw on them, so they give null. Text is trimmed, and an empty result gives null so callers have one "no value" case. Any other type, such as a nested object the parser turned into a map, also gives null, because its toString would be noise rather than a time.

I considered normalising the fields themselves, for example by trimming Newaddress or zeroing NaN coordinates in a setter or after parsing. But the fields are public and filled reflectively. Changing them in place would alter what the existing pages read today, and they rely on getting exactly the raw values. Read-only helpers leave every current caller untouched. The page that reads order.Newaddress and order.Address, and the trace page that reads PositionX and CUNowX directly, get the same values as before. Screens can move to the helpers one at a time. I also keep the field names, since callers use them verbatim, and I do not touch ShowPayButton or any other default.

The helpers follow the bean's plain style: public instance methods, with two private static checks shared between them. One check decides whether a String is blank. The other decides whether an x/y pair is a usable position, with a short comment stating that x is longitude and y latitude. The blank check uses trim().isEmpty(), which is available everywhere the file already compiles. The number formatting needs java.math.BigDecimal, so that import joins java.util.List.

Some comments become inaccurate or incomplete. The header claim that nothing derives a value is no longer fully true, so it should say the helper methods only read the raw fields. The Ordertime comment should point at the text reading as the safe way in. Short trailing comments on Newaddress, the destination pair and the courier pair should say which helper applies and that 0,0 is treated as unknown. Nothing about the serialised form changes. The helpers are methods, not fields, so the parser and any stored JSON are unaffected.

A second worked example: PositionX = NaN, PositionY = 31.2. The current guard accepts it and would build a LatLonPoint with a NaN longitude. The destination check returns false. With PositionX = 121.5 and PositionY = 31.2 it returns true. With both at 0.0 it returns false. With PositionX = 0.0 and PositionY = 31.2 it returns true, because only the full pair is the placeholder. For the courier, CUNowX = 200.0 is rejected as out of range.

Tests should pin down each degenerate case separately. For the address, cover a whitespace-only Newaddress falling back to Address, both blank giving null, and surrounding spaces being trimmed. For positions, cover NaN, infinity, an out-of-range latitude, the 0,0 pair, and a half-zero pair that stays valid. For Ordertime, cover null, blank text, padded text, an Integer, a Long beyond double precision that must not lose digits, a Double whole number in exponent form, a fractional Double, NaN, and a map-like object giving null.

@@ -1,10 +1,13 @@
 /*
  * Full detail of one order: employee and delivery fields, status and payment, booking window,
  * addresses, material and price totals, client and department, line items, a stage log, button
- * flags and links. Apart from ShowPayButton's default, nothing here sets or derives a value.
+ * flags and links. Apart from ShowPayButton's default, nothing here sets a value; the helper
+ * methods only read the raw fields to cope with blank addresses, placeholder coordinates and an
+ * Ordertime of varying type.
  */
 package com.syravel.kinbos.app.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -24,15 +27,15 @@
     public String EndServiceTime;
     public String CancelTime;
     public String Address;          // 客户地址
-    public String Newaddress;
+    public String Newaddress;       // replaces Address when not blank, see getDeliveryAddress()
     public String Remark;
     public String MaterialCode;
     public String MaterialName;
     public String MaterialModel;
     public double WaterQTY;
     public String ClientName;       // 客户姓名
-    public double PositionX;
-    public double PositionY;
+    public double PositionX;        // destination longitude, 0,0 is unknown: hasDestinationPosition()
+    public double PositionY;        // destination latitude
     public boolean StopFlag;
     public String ToDept;
     public String ToDeptName;       // 公司名称
@@ -52,14 +55,15 @@
      * the fields SubDataBean has.
      */
     public List<SubData> SubData;
-    public double CUNowX;
-    public double CNowY;
+    public double CUNowX;           // courier longitude, 0,0 is unknown: hasCourierPosition()
+    public double CNowY;            // courier latitude
     public String OtheTime;
     public String OtherMobliePhone;
     public String TheCall;
     public String ClientCode;       // 客户号
     /**
-     * Ordertime is an untyped Object, so check its runtime type before use.
+     * Ordertime is an untyped Object, so check its runtime type before use, or read it through
+     * getOrdertimeText().
      */
     public Object Ordertime;        // 订单时间
     public String SalesType;
@@ -80,6 +84,62 @@
     public OrderButtonState showbutton;
     public String linkurl;
 
+    /**
+     * Address the order goes to: Newaddress when it holds any text, otherwise Address, trimmed.
+     * Returns null when both are null, empty or only whitespace.
+     */
+    public String getDeliveryAddress() {
+        if (!isBlank(Newaddress)) {
+            return Newaddress.trim();
+        }
+        return isBlank(Address) ? null : Address.trim();
+    }
+
+    /** True when PositionX/PositionY hold a real destination rather than a placeholder. */
+    public boolean hasDestinationPosition() {
+        return isUsablePosition(PositionX, PositionY);
+    }
+
+    /** True when CUNowX/CNowY hold a real courier position rather than a placeholder. */
+    public boolean hasCourierPosition() {
+        return isUsablePosition(CUNowX, CNowY);
+    }
+
+    /**
+     * Ordertime as display text. Text is trimmed, whole numbers lose the ".0" or exponent a
+     * parser may have given them, and null, blank, NaN, infinite or any other type give null.
+     */
+    public String getOrdertimeText() {
+        if (Ordertime instanceof CharSequence) {
+            String text = Ordertime.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (Ordertime instanceof Long || Ordertime instanceof Integer
+                || Ordertime instanceof Short || Ordertime instanceof Byte) {
+            return Ordertime.toString();
+        }
+        if (Ordertime instanceof Number) {
+            double value = ((Number) Ordertime).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // x is longitude and y latitude; NaN, out-of-range and the 0,0 placeholder are rejected
+    private static boolean isUsablePosition(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Math.abs(x) > 180 || Math.abs(y) > 90) {
+            return false;
+        }
+        return x != 0.0 || y != 0.0;
+    }
+
     public static class SubData {
         public int ID;
         public String TelServiceCode;
